A SCSI disk catalog record does not say why a part of it is missing. A null host id can mean that the disk has no host or that fetching the host failed, and null RDM details can mean not looked up, not matched or failed. Only the job log knows. Worse, when a record is built together with its paths, a host that cannot be fetched costs the whole record, although the same failure is otherwise tolerated. Code holding a freshly built record should be able to tell these cases apart, and the record should survive without its paths. Serialized content should stay unchanged.

The record is assembled from three lookups that may go wrong independently: host, raw device mapping and volumes. Each sits in its own try block, and each catch logs a job warning and moves on. That is a sensible policy, but the result of the lookup is squeezed into the looked-up field alone, and a null in that field has to carry several meanings at once.

The field comments admit as much. hostId stays null when getHost() returns null or throws. rdmInfo is set only when virtual disks were supplied and one matched, so null covers three different stories. volumeInfo is the best of the three, because an empty list means no volumes and null means the lookup threw, but a reader has to know that convention. Code that wants to show an incomplete record, or to retry it, has nothing uniform to ask.

The five-argument overload has a sharper problem. It delegates to the four-argument one, which catches a failing getHost(), and then calls scsiDisk.getHost() again as an argument to addPaths, this time with no try around it. If the host cannot be fetched, the first call is logged and tolerated and the second one throws straight through, taking the finished record with it. The storage resource assemblers use exactly this overload, so the tolerance built into the shorter form probably never helps them.

These two belong together. Telling a caller that the host lookup failed is of little use if the overload that callers pick throws before they get a record, and quietly dropping the paths would be poor if nothing on the record said so. So the aim is one rule: a failed lookup costs only what that lookup supplies, and the record knows about it.

For the knowledge itself I want a small vocabulary: which lookup, and what came of it. The lookups are HOST, RDM and VOLUMES, and the outcomes are NOT_ATTEMPTED, NOTHING_FOUND, FOUND and FAILED. Four outcomes are needed because the RDM case really has four. A single boolean for incompleteness would leave the ambiguity between an absent host and an unreachable one unresolved at the level of the individual field, and a flag per lookup would still merge not looked up with not matched.

I considered inferring the outcome from the fields instead of storing it, as volumeInfo's convention does. That works only where a distinct value is to spare. A string host id has none that would not mislead existing readers, and replacing null by some marker text would change what is served. Storing the outcome beside the fields leaves every one of them with the value it gets today.

The record is a transfer object, and the resource classes mention it in their mix-in annotations, so it is probably turned into JSON through its getters. I therefore keep the outcomes in a private transient field and name the accessors lookupOutcome and failedLookups, with no get or is in front. A mapper that goes by bean naming should then see no new property, and the stored or served form stays as it is. The price is that the outcomes do not travel: a record read back from elsewhere answers NOT_ATTEMPTED for everything, and the accessor comment has to say so. The map is created on the first recorded outcome, so a null map is an ordinary state and not an error.

To get rid of the second getHost() the five-argument overload needs the host that the first one fetched. I do not want to put a host object on the record, so I move the building steps into a private method, fillRecord, which takes the fresh record and returns the host. Both overloads call it. The four-argument one ignores the result, and the five-argument one hands it to addPaths. Merely wrapping the second call in another try would also save the record, but it would fetch twice and log the same failure twice, and the two fetches could disagree.

One corner needs care. The host try covers both getHost() and host.getKey(). If getHost() succeeds and getKey() throws, hostId stays null today, yet the five-argument overload still goes on to compute paths from a host it fetches again. I do not want to lose those paths, so the host variable is declared ahead of the try and survives the catch. The outcome is FAILED, because the id is missing through an error, but the host is still returned. The paths are skipped only when the host is null and the outcome is FAILED together. A host that is null without any error continues to reach addPaths as null, as it does now.

Take a disk whose getHost() throws, passed to the five-argument overload with null virtual disks and a path builder. At present the first failure is logged and the second getHost() throws out of the method, so the caller receives no record at all. With the new lines the failure is logged once, the record comes back with hostId null and no paths added, lookupOutcome(Lookup.HOST) is FAILED, lookupOutcome(Lookup.RDM) is NOT_ATTEMPTED, and failedLookups() contains HOST, plus VOLUMES if that lookup failed too.

Take next a disk matched to a virtual disk whose type is null. rdm.getType().toString() throws, the catch drops the RdmInfo, and rdmInfo is null, which looks exactly like a disk with no match. That stays true of the field, but the RDM outcome is now FAILED, where a disk that matches nothing gives NOTHING_FOUND. The success outcome is recorded as the last statement inside each try, so a throw partway through can never leave FOUND behind. In the catch I record FAILED before building the warning, since the message calls getName() on the same disk.

Volumes keep their all-or-nothing behaviour. A partly filled list would look like a complete one to anybody who does not ask for the outcome, so null after a failure remains the honest value. The outcome only adds a uniform way to read it: an empty list is NOTHING_FOUND, a filled one FOUND, and null after an exception FAILED.

What still reaches the caller also deserves a clear statement. The shared properties and the scalar getters keep running outside any try, as the comment there says, and that comment holds for fillRecord as it stands. Exceptions from addPaths itself still propagate too; I only stop the fetch of its argument from doing so. The signatures of the three overloads stay as they are, so existing calls compile unchanged, and the warning texts stay the same.

A test should pin the four RDM outcomes, the three reachable ones for host and for volumes, and above all the five-argument overload with a throwing getHost(): a record is returned and getHost() is called once. A second case should let getHost() succeed while getKey() throws, and check that the path step still receives that host. A third should pass a disk with a null host and see the path step run with null. Finally, serializing a record with a failed lookup should show no additional property, which is the one assumption about the mapper that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Builds the catalog record for one SCSI disk seen by a hypervisor. The four-argument from does
+ * Builds the catalog record for one SCSI disk seen by a hypervisor. The private fillRecord does
  * the work: HypervisorCatalogUtil fills the shared fields, the scalar disk attributes are copied,
  * and then host, raw-device-mapping and volume details are looked up in three separate try blocks.
- * A failure in one lookup only logs a job warning and leaves that field unset, and the rest of the
- * record is still returned. The three-argument overload passes no virtual disks, which skips the
- * RDM lookup. The five-argument overload builds the record the same way and then adds paths taken
- * from the disk's host.
+ * A failure in one lookup logs a job warning, leaves that field unset and is remembered as the
+ * outcome of that lookup, and the rest of the record is still returned. The three-argument
+ * overload passes no virtual disks, which skips the RDM lookup. The five-argument overload builds
+ * the record the same way and then adds paths taken from the host that was fetched for it; when
+ * the host could not be fetched, the record is returned without those paths.
+ *
+ * The outcomes are meant for the code that builds the record. They are not part of its content.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -22,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,22 +45,31 @@
     private String transportType;
 
     /**
-     * Key of the disk's host; it stays null when getHost() returns null or throws.
+     * Key of the disk's host; it stays null when getHost() returns null or throws. The outcome of
+     * Lookup.HOST tells the two apart.
      */
     private String hostId;
 
     /**
      * Set only when virtual disks were supplied and one of them is returned by getRdmDisk for this
-     * disk; otherwise null.
+     * disk; otherwise null. The outcome of Lookup.RDM tells whether the lookup was skipped, matched
+     * nothing or failed.
      */
     private RdmInfo rdmInfo;
 
     /**
-     * An empty list when the disk reports no volumes, and null when the volume lookup threw.
+     * An empty list when the disk reports no volumes, and null when the volume lookup threw. The
+     * outcome of Lookup.VOLUMES says the same.
      */
     private Collection<VolumeInfo> volumeInfo;
 
     private String vendor;
+
+    /**
+     * What came of each lookup while this record was built; null until the first outcome is
+     * recorded. It is transient and has no getter, because it is not part of the catalog content.
+     */
+    private transient Map<Lookup, LookupOutcome> lookupOutcomes;
 
     public Long getSize() {
         return size;
@@ -120,6 +136,38 @@
     }
 
     /**
+     * Tells what came of one lookup while this record was built. A record that was not built by
+     * one of the from methods, such as one read back from storage, answers NOT_ATTEMPTED for
+     * every lookup.
+     */
+    public LookupOutcome lookupOutcome(Lookup lookup) {
+        LookupOutcome outcome = lookupOutcomes == null ? null : lookupOutcomes.get(lookup);
+
+        return outcome == null ? LookupOutcome.NOT_ATTEMPTED : outcome;
+    }
+
+    /**
+     * The lookups that threw while this record was built, as a new set; it is empty when none did.
+     */
+    public Set<Lookup> failedLookups() {
+        Set<Lookup> failed = EnumSet.noneOf(Lookup.class);
+        for (Lookup lookup : Lookup.values()) {
+            if (lookupOutcome(lookup) == LookupOutcome.FAILED) {
+                failed.add(lookup);
+            }
+        }
+
+        return failed;
+    }
+
+    private void recordOutcome(Lookup lookup, LookupOutcome outcome) {
+        if (lookupOutcomes == null) {
+            lookupOutcomes = new EnumMap<Lookup, LookupOutcome>(Lookup.class);
+        }
+        lookupOutcomes.put(lookup, outcome);
+    }
+
+    /**
      * Passes null virtual disks, so a record built here never carries rdmInfo.
      */
     public static HypervisorScsiDiskDTO from(HypervisorScsiDisk scsiDisk, HypervisorCommon hypervisor, HypervisorManagementServer server) {
@@ -129,6 +177,18 @@
 
     public static HypervisorScsiDiskDTO from(HypervisorScsiDisk scsiDisk, HypervisorCommon hypervisor, HypervisorManagementServer server, Collection<HypervisorVirtualDisk> vdisks) {
         HypervisorScsiDiskDTO catalogScsiDisk = new HypervisorScsiDiskDTO();
+        fillRecord(scsiDisk, catalogScsiDisk, hypervisor, server, vdisks);
+
+        return catalogScsiDisk;
+    }
+
+    /**
+     * Fills in everything but the paths and returns the host fetched on the way, so that no caller
+     * has to fetch it a second time. The result is null both when the disk has no host and when
+     * getHost() threw; the recorded outcome of Lookup.HOST tells the two apart.
+     */
+    private static HypervisorHost fillRecord(HypervisorScsiDisk scsiDisk, HypervisorScsiDiskDTO catalogScsiDisk, HypervisorCommon hypervisor,
+            HypervisorManagementServer server, Collection<HypervisorVirtualDisk> vdisks) {
 
         // The shared fields and the scalar getters below run outside any try block, so they are
         // the steps in this method whose exceptions reach the caller.
@@ -140,17 +200,22 @@
         catalogScsiDisk.setTransportType(scsiDisk.getTransportType());
         catalogScsiDisk.setVendor(scsiDisk.getVendor());
 
+        // Declared outside the try block, so that a host whose key cannot be read is still
+        // returned and can serve for the paths.
+        HypervisorHost host = null;
         try {
-            HypervisorHost host = scsiDisk.getHost();
+            host = scsiDisk.getHost();
             if (host != null) {
                 catalogScsiDisk.setHostId(host.getKey());
             }
+            catalogScsiDisk.recordOutcome(Lookup.HOST, host != null ? LookupOutcome.FOUND : LookupOutcome.NOTHING_FOUND);
         } catch (Exception e) {
+            catalogScsiDisk.recordOutcome(Lookup.HOST, LookupOutcome.FAILED);
             LogUtil.jobLogWarn(logger, "getHost() failed for scsiDisk: " + scsiDisk.getName(), e);
         }
 
         // Without candidate virtual disks there is nothing to match the disk against, so rdmInfo
-        // is left null.
+        // is left null and the lookup counts as not attempted.
         if (vdisks != null) {
             try {
                 HypervisorVirtualDisk rdm = scsiDisk.getRdmDisk(vdisks);
@@ -162,7 +227,9 @@
                     rdmInfo.setType(rdm.getType().toString());
                     catalogScsiDisk.setRdmInfo(rdmInfo);
                 }
+                catalogScsiDisk.recordOutcome(Lookup.RDM, rdm != null ? LookupOutcome.FOUND : LookupOutcome.NOTHING_FOUND);
             } catch (Exception e) {
+                catalogScsiDisk.recordOutcome(Lookup.RDM, LookupOutcome.FAILED);
                 LogUtil.jobLogWarn(logger, "getRdmDisk() failed for scsiDisk: " + scsiDisk.getName(), e);
             }
         }
@@ -183,11 +250,13 @@
                 }
             }
             catalogScsiDisk.setVolumeInfo(volumeInfo);
+            catalogScsiDisk.recordOutcome(Lookup.VOLUMES, volumeInfo.isEmpty() ? LookupOutcome.NOTHING_FOUND : LookupOutcome.FOUND);
         } catch (Exception e) {
+            catalogScsiDisk.recordOutcome(Lookup.VOLUMES, LookupOutcome.FAILED);
             LogUtil.jobLogWarn(logger, "getVolumes() failed for scsiDisk: " + scsiDisk.getName(), e);
         }
 
-        return catalogScsiDisk;
+        return host;
     }
 
     /**
@@ -252,13 +321,66 @@
     }
 
     /**
-     * Delegates to the four-argument from, then lets the path builder add paths computed from the
-     * disk's host, which is fetched again here.
+     * The lookups that may fail without costing the rest of the record.
+     */
+    public enum Lookup {
+        /**
+         * The disk's host, which supplies hostId and the starting point for the paths.
+         */
+        HOST,
+
+        /**
+         * The virtual disk mapped to this disk, which supplies rdmInfo.
+         */
+        RDM,
+
+        /**
+         * The volumes on the disk, which supply volumeInfo.
+         */
+        VOLUMES
+    }
+
+    /**
+     * What came of a lookup.
+     */
+    public enum LookupOutcome {
+        /**
+         * The lookup was skipped, or the record was not built by a from method.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The lookup went through, and there is no such object for the disk.
+         */
+        NOTHING_FOUND,
+
+        /**
+         * The lookup went through, and its details are in the record.
+         */
+        FOUND,
+
+        /**
+         * The lookup threw; the cause is in the job log, and the field it supplies is unset.
+         */
+        FAILED
+    }
+
+    /**
+     * Builds the same record as the four-argument from, then lets the path builder add paths
+     * computed from the host fetched for it. When getHost() threw, the record is returned without
+     * those paths and with HOST among its failed lookups. Exceptions thrown while the paths are
+     * being added still reach the caller.
      */
     public static HypervisorScsiDiskDTO from(HypervisorScsiDisk scsiDisk, HypervisorCommon hypervisor, HypervisorManagementServer server,
             Collection<HypervisorVirtualDisk> vdisks, HypervisorPathBuilder pathBuilder) {
-        HypervisorScsiDiskDTO catalogDisk = from(scsiDisk, hypervisor, server, vdisks);
-        HypervisorCatalogUtil.addPaths(scsiDisk.getHost(), catalogDisk, pathBuilder);
+        HypervisorScsiDiskDTO catalogDisk = new HypervisorScsiDiskDTO();
+        HypervisorHost host = fillRecord(scsiDisk, catalogDisk, hypervisor, server, vdisks);
+
+        // Only a host that could not be fetched rules the paths out. A disk that simply has no
+        // host is passed on with null.
+        if (host != null || catalogDisk.lookupOutcome(Lookup.HOST) != LookupOutcome.FAILED) {
+            HypervisorCatalogUtil.addPaths(host, catalogDisk, pathBuilder);
+        }
 
         return catalogDisk;
     }
